When a SwitchContinuation of kind 0 is invoked, its flag word is built differently from that of the other kinds that derive it from index: bit 0 is added only after the expansion, so the expansion never takes it into account. Kind 0 should follow the same rule as the others, and that rule should be kept consistent so that no branch can drift from it again.

The kind 0 branch calls alignment.render with ComposeUtilsKt.expandBits(this.index) | 1. The Emitter2, Scope2, Collector and Reader branches all combine 1 with index first and expand the result. So in kind 0 the expansion works on index alone, and bit 0 is stuck onto whatever comes back. The comment above the call even spells out the discrepancy, but gives no reason why this branch should be special, and I see none in the call itself: it passes a value, the payload, a composer and a flag word, much like its neighbours.

Take index 4. Kind 0 currently passes expandBits(4) | 1, while kind 2 with the same index passes expandBits(5). With the new lines both pass expandBits(5). Now take index 5, where bit 0 is already set: kind 0 goes from expandBits(5) | 1 to expandBits(5), which is the same number as long as the expansion leaves bit 0 set. The interesting inputs are therefore the even ones. How far the two results differ there depends on what expandBits does with bit 0. Judging by its name it probably derives further bits from the ones it is given, in which case a bit added afterwards leaves those out; that still has to be checked against the function itself.

The smallest cure would be to move the 1 inside the parentheses in kind 0 only. That corrects the value, but the cause is that each branch writes out the combination for itself, in slightly varying forms: n | this.index in some, this.index | n in another, and the odd one out in kind 0. I prefer a small private method, flagsFromIndex, that sets the bit and then expands, and to have all five of these branches call it. The order of the two operations is then stated once, with a comment saying why it matters, and the local n goes away in the four branches that only needed it for this.

For the Emitter2, Scope2, Collector and Reader branches nothing changes in value, since or-ing 1 with index gives the same number whichever side it stands on. The method is called in the last argument position, where the expansion already happens, so it still runs after the Integer has been unboxed and a null there fails before any flags are computed. Kind 1 stays out of this: it hands index over as an argument of its own, and folding index into its flags would be a different behaviour. The comment on the new method says so. The comment in kind 0 describing the exception has to go, because it would be false.

A test should invoke kind 0 with an even index such as 4, using an Alignment that records its last argument, and expect exactly expandBits(5). A second case with kind 2 and the same index should expect the same number, which pins the shared rule as well as the single correction. An odd index is worth including only as a check that bit 0 being set already does no harm.

@@ -57,6 +57,15 @@
         this.payload = object4;
     }
 
+    /**
+     * Flag word for every branch that folds index into it. Bit 0 is set before the expansion, so
+     * that expandBits sees it together with the bits of index. Kind 1 does not use this, because
+     * it passes index as its own argument.
+     */
+    private int flagsFromIndex() {
+        return ComposeUtilsKt.expandBits(this.index | 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
@@ -66,10 +75,7 @@
                 Unit unit2 = Unit.INSTANCE;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                // Here bit 0 is set on the result of expandBits rather than on its argument. For
-                // example, index 4 gives expandBits(4) | 1, where the other branches compute
-                // expandBits(5).
-                alignment.render(object4, this.payload, composer, ComposeUtilsKt.expandBits(this.index) | 1);
+                alignment.render(object4, this.payload, composer, flagsFromIndex());
                 return unit2;
             }
             case 1: {
@@ -91,8 +97,7 @@
                 Unit unit4 = Unit.INSTANCE;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                int n = 1;
-                emitter2.render(data, alignment, composer, ComposeUtilsKt.expandBits(n | this.index));
+                emitter2.render(data, alignment, composer, flagsFromIndex());
                 return unit4;
             }
             case 3: {
@@ -102,8 +107,7 @@
                 Unit unit5 = Unit.INSTANCE;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                int n = 1;
-                CursorColumns.render(scope2, componentKey, callback3, composer, ComposeUtilsKt.expandBits(n | this.index));
+                CursorColumns.render(scope2, componentKey, callback3, composer, flagsFromIndex());
                 return unit5;
             }
             case 4: {
@@ -113,8 +117,7 @@
                 Unit unit6 = Unit.INSTANCE;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                int n = 1;
-                collector.render(data, alignment, composer, ComposeUtilsKt.expandBits(this.index | n));
+                collector.render(data, alignment, composer, flagsFromIndex());
                 return unit6;
             }
             // Any kind other than 0 through 4 lands here, so an unexpected kind reaches the Reader
@@ -126,8 +129,7 @@
                 Unit unit7 = Unit.INSTANCE;
                 Composer composer2 = (Composer)object;
                 ((Integer)object2).intValue();
-                int n = 1;
-                CombineFlowsKt.render(reader, modifier2, function2, composer2, ComposeUtilsKt.expandBits(n | this.index));
+                CombineFlowsKt.render(reader, modifier2, function2, composer2, flagsFromIndex());
                 return unit7;
             }
         }
